Arrows that run horizontally while sitting vertically outside the plot are drawn wrongly. When both ends share a y value beyond the plot height, the clipping step slides each end "along the line" by dividing by a zero vertical distance. The arrow then either shrinks to a single point or lands at a huge negative x. Such arrows should keep their x extent and only move to just off screen. A zero-length arrow should also draw as a plain point. Today that result depends on a NaN angle silently casting to zero.

drawClippedArrow pulls an endpoint that is vertically far outside the plot back toward zero, so that its |y| becomes bounds.height + 20. It then recomputes that endpoint's x so it stays on the line. The x update divides the horizontal run by the vertical run, (x2-x1)/(oldy2-y1) for the end and (x2-x1)/(y2-oldy1) for the start. Nothing checks whether that vertical run is zero. For a horizontal arrow whose y lies outside the bounds, both endpoints go through clipping and the first division is by zero.

With height 400 and both ends at y = 420, y2 scales to exactly 420 and the multiplier (y2-y1) is 0. The x update computes Infinity times 0, which is NaN, and the cast gives 0, so x2 becomes x1. The start is then handled with 0/0, which is also NaN, so x1 stays put. The arrow collapses to a point at (x1, 420). The clip reaches 50 pixels past the bounds, so this spot is inside the clip and the user sees a dot instead of an arrow. With both ends at y = 1000 and x from 10 to 110, y2 becomes 420. The x update is then (100/0.0) times -580, which is negative infinity and casts to Integer.MIN_VALUE, so x2 ends up at MIN_VALUE + 10. The start computation then inherits that huge run and lands at the same place. The whole arrow is pushed to an absurd coordinate.

The root cause is that "slide along the line to a new y" has no answer for a line with no vertical extent. The right answer there is simply to leave x alone. Every y on the clamped band maps onto the same horizontal segment. I want one small private helper that returns the x at a given height on the line through two points. When the two heights are equal, it returns a supplied fallback x instead of dividing. Both clipping blocks then call it, so the guard lives in one place.

The helper should be fed the original, unclipped endpoints in both blocks. The method already keeps oldx1, oldx2, oldy1 and oldy2, and its comment says they exist so each interpolation uses the slope of the original line. Yet oldx1 and oldx2 are never read today. The start block mixes the moved end with the unmoved start. That is mathematically the same line only while the arrow is not horizontal. For the y = 1000 case above, the moved end sits at y 420 while the start is still at 1000, so the "line" the start slides along is no longer horizontal. The start would collapse onto the end even if the first block were fixed. Using the originals everywhere removes that trap. For non-horizontal arrows, it can only change a result by the truncation of the moved x2, at most a pixel, and it also avoids compounding that truncation.

After the change, the y = 420 example keeps both x values and draws a horizontal arrow at 420. The y = 1000 example clamps both ends to 420 with x from 10 to 110. That works because identical y values get identical scale factors, so the clamped arrow stays horizontal. Arrows whose ends differ in y still follow the same scaling and the same interpolation formula as before.

drawArrow has a related gap. When start and end coincide, (y1 - y2)/(x1 - x2) is 0/0 and atan returns NaN. The head strokes only reach back to the tip because (int) of NaN happens to be 0. I'll detect the zero-length case explicitly, draw the single point with drawLine as the shaft call already would, and return. The pixels produced are the same as today, but the result no longer rests on a NaN cast. The legend callers pass a positive width, so they never reach this branch. Vertical arrows keep going through the infinity and ±pi/2 path, which is well defined.

The javadoc of drawClippedArrow should say how horizontal and zero-length arrows are treated. The comment on the start block describes the moved end point as the slope source, and it becomes false, so it needs rewording.

A test should pin a horizontal arrow at y = 420 and at y = 1000 with height 400. It should check that both x values survive and both y values come out as 420. It should also check a diagonal arrow whose clipped end matches the old computation within one pixel, and a zero-length arrow that draws only at its own point.

@@ -60,6 +60,15 @@
 	
 	public static void drawArrow(Graphics g,int x1, int y1, int x2, int y2)
 	{
+		// A zero-length arrow has no direction: the slope below would be 0/0, a NaN angle, and
+		// the head strokes would only end on the tip because a NaN happens to cast to 0. The
+		// single point is drawn directly instead of relying on that cast.
+		if(x1 == x2 && y1 == y2)
+		{
+			g.drawLine(x1, y1, x2, y2);
+			return;
+		}
+		
 		// atan of the slope only yields angles in (-pi/2, pi/2), so pi is added when the arrow
 		// runs rightward so the head strokes lean back toward the start. Example: (0,0) to (10,0)
 		// turns angle 0 into pi, and the strokes end at (1,-2) and (1,2). For a vertical arrow the
@@ -80,7 +89,9 @@
 	/**
 	 * Takes a set of start and end pixel coordinates, and draws an arrow. However,
 	 * if either point lies vertically outside the bounds of the plot, it is moved
-	 * along the line to be just off screen.
+	 * along the line to be just off screen. A horizontal arrow has no vertical run to
+	 * slide along, so it keeps its x coordinates and is only moved vertically. An arrow
+	 * of zero length is drawn as a single point.
 	 */
 	public static void drawClippedArrow(Graphics g,int x1, int y1, int x2, int y2, Rectangle bounds)
 	{
@@ -97,22 +108,34 @@
 			// height. Example: height 400 and y2 1000 give factor 0.42 and y2 420.
 			double scaleFactor = Math.abs((bounds.height + 20.0)/(y2));
 			y2 = (int)((y2) * scaleFactor);
-			// Slides x2 along the original line to match the new y2.
-			x2 = (int)(((double)(x2-x1)/(double)(oldy2-y1)) * (y2-y1)) + x1;
+			// Slides x2 along the original line to match the new y2. A horizontal line keeps x2.
+			x2 = xAtY(oldx1, oldy1, oldx2, oldy2, y2, x2);
 		}
 		//Check x1,y1
 		if(Math.abs(y1) > bounds.height)
 		{
 			double scaleFactor = Math.abs((bounds.height + 20.0)/(y1));
 			y1 = (int)((y1) * scaleFactor);
-			// The slope here comes from the possibly moved end point and the unmoved start, which
-			// lie on the same line.
-			x1 = (int)(((double)(x2-x1)/(double)(y2-oldy1)) * (y1-oldy1)) + x1;
+			// Slides x1 along the original, unclipped line as well, so a moved end point can not
+			// tilt a horizontal arrow or compound its rounding. A horizontal line keeps x1.
+			x1 = xAtY(oldx1, oldy1, oldx2, oldy2, y1, x1);
 		}
 		// The clip reaches 50 pixels past the bounds, so a positive clipped y of height + 20 still
 		// falls inside it. The clip stays set on g after this method returns.
 		g.setClip(0, 0, bounds.width + 50, bounds.height + 50);
 		drawArrow(g, x1, y1, x2, y2);
 	}
+	
+	/**
+	 * Returns the x coordinate at height newY on the line through (x1, y1) and (x2, y2).
+	 * A horizontal line has no single x for another height, so in that case fallbackX
+	 * is returned instead of dividing by a zero vertical run.
+	 */
+	private static int xAtY(int x1, int y1, int x2, int y2, int newY, int fallbackX)
+	{
+		if(y1 == y2)
+			return fallbackX;
+		return (int)(((double)(x2-x1)/(double)(y2-y1)) * (newY-y1)) + x1;
+	}
 
 }
